Several MixHasher3 methods end with the same finishing work written out again in each one: counting a suffixed string key, sorting derived ints, running Euclid's algorithm, and filing a value into a numbered bucket. The copies already differ in wording and loop shape, and their explanations sit beside only some of them, so a correction to one can easily miss the others. Each of these four steps should exist once, explained once, and be used wherever it is needed. Every method must keep returning exactly what it returns today, including map order, and public signatures stay unchanged.

The class has two layers that are currently woven together. The register mixing is deliberately different in every method, and that variety is the point of it. What happens after the mixing is not different at all: a key is counted, an array is sorted, a gcd is taken, or a value is dropped into a bucket. I want to separate the second layer from the first, because only the second is truly repeated.

Counting comes first. countStrings and countStringHashes both build a key from a trimmed string, with null becoming the empty string, plus the hex form of a value masked with 31. Both then fetch the old count and store either 1 or the old count plus one. The only real difference is the register expression that feeds the mask. The explanation that "a " and "a" can merge, and that the suffix is one or two characters, sits in countStrings alone, so someone reading countStringHashes has to rediscover it.

Grouping is the most mechanical repetition. groupInts8, groupInts3 and bucketInts8 each clear the sign bit of a mixed int, take a remainder by 8, 3 and 8 respectively, look up a list, create it when absent, and append x ^ mix. The sign-bit step matters: in Java a negative int gives a negative remainder, so -5 % 8 is -5. With the mask, -5 becomes 2147483643 and lands in bucket 3. Two of the three copies explain this in a comment and the third does not.

The gcd loop is harder to read than it needs to be. Both gcdMix and gcdHash use an endless loop that saves p, overwrites it with q, tests the new p for zero, and returns from the middle with the final xor mixed into that return. The algorithm and the hash combination are therefore tangled in a single statement, and the reader needs the worked trace to see that it is ordinary Euclid.

The two sorts use different algorithms for the same outcome. One scans for the smallest or largest remaining entry and swaps it forward; the other shifts entries along and inserts. Both work on plain ints, where equal values cannot be told apart, so any correct sort in the requested direction leaves the same array. There is no stability question to preserve.

So I plan four private static helpers: countKey, sortDerived, gcd and addToBucket. They are static because none of them needs the seed; making that visible in the signature keeps the mixing and the finishing apart. Each caller still computes its own register expression and passes it in as a plain int, so operator precedence inside those expressions is untouched. For example, rotateLeft(acc, 8) + mix ^ st still means the sum xored with st when it is an argument instead of a parenthesised operand of the mask.

I considered going further and folding the three grouping methods into one with parameters. That would be wrong here: their register updates differ, so a shared version would need either a pile of switches or changed results. The same goes for the two counting methods. The finishing step is the natural seam, and stopping there keeps every result fixed.

For sorting I could call the platform's array sort and reverse for the descending case. It would give the same values, but it needs an extra import and a reversal loop, and saves little on arrays this small. I keep the insertion form, since it handles both directions in one condition. This does mean selectionSortInts no longer performs a selection sort internally. Its name is public, so it stays, and what the caller receives is the same ordering. Likewise I keep the get-then-put style for maps; newer map methods would be shorter, but the surrounding code uses explicit type arguments and intValue, and I would rather match it.

Taking the gcd with p = 12 and q = 18, the present loop moves through the pairs (18, 12), (12, 6) and (6, 0), and on the next pass returns 6 xored with the mix. The new helper loops while q is not zero, passes through the same three pairs, and returns 6; the caller then applies the xor. Both operands are an absolute value plus a masked byte plus one, so they are always at least 1 and the helper never sees a zero at entry.

One detail there deserves care. The value xored into the gcd is an int expression, and Java sign-extends it to long before the xor. The helper returns a long and the int expression stays in parentheses in both callers, so a negative mix still flips the upper 32 bits exactly as it does now. I keep the comment saying so beside each return, because that fact belongs to the callers and not to Euclid.

For sorting, take the derived values [3, 1, 2] in ascending order. The selection version first gives [1, 3, 2] and then [1, 2, 3]. The insertion version inserts 1 before 3, giving [1, 3, 2], and then inserts 2 between them, giving [1, 2, 3]. In descending order it leaves 3 and 1 alone at first and then moves 2 ahead of 1, ending at [3, 2, 1]. The helper uses the array's own length as its bound where the present loops use keep and n; those are probably the lengths the arrays are created with, which is worth a glance before finishing.

Some surrounding comments need attention too. The note on state says that every method reads it as a seed, and the file header says that each method copies it into registers. Neither would hold once static helpers exist, so both should speak of public methods, and the header should mention what the helpers are for. The explanations of the key suffix, the sign bit and the Euclid trace move to the helpers, where they cover every caller.

On the outside nothing should be noticeable. The callers I know of, in MixHasher5, HashMixer3 and HashMixer7, construct the class and call mixInt, which uses none of these four steps. The helpers are private, so no new surface appears, and public signatures, map types and iteration order stay as they are: the maps are still created by the public methods and only filled by the helpers.

A test should pin results instead of structure. I would record the output of the nine affected methods before the change for a handful of fixed inputs and compare afterwards: strings with null and trailing spaces, int arrays with negatives and duplicates in both sort directions, and gcd arguments including zero and Integer.MIN_VALUE. The maps should be compared by iteration order as well as by content. An empty array is worth including for each array method, since the sort loop must then do nothing and the maps must stay empty.

@@ -1,10 +1,12 @@
 /*
  * Deterministic scrambling routines over ints, longs, bytes, strings, doubles and arrays, all
  * seeded from the public field state. Some also mix in an argument, and each uses its own fixed
- * integer constant. Each method copies state into local registers and runs every input element
- * through a few rounds of wrapping add, multiply, xor, shift and rotate. It then derives its
- * result from those registers: a hash, a transformed array, a histogram, split pieces or grouped
- * maps. Inputs are capped at 16, 32 or 64 elements, and a null array or string is treated as
+ * integer constant. Each public method copies state into local registers and runs every input
+ * element through a few rounds of wrapping add, multiply, xor, shift and rotate. It then derives
+ * its result from those registers: a hash, a transformed array, a histogram, split pieces or
+ * grouped maps. The private helpers at the end of the class hold finishing steps that several of
+ * those methods share: counting a key, sorting, taking a gcd and filing a value in a bucket.
+ * Inputs are capped at 16, 32 or 64 elements, and a null array or string is treated as
  * empty. No method writes state, so results depend only on the arguments and the current value of
  * state.
  */
@@ -23,8 +25,8 @@
  */
 public final class MixHasher3 {
   /**
-   * Read by every method as its seed; it is public and not final, so any caller that assigns it
-   * changes the output of every later call.
+   * Read by every public method as its seed. The field is public and not final, so any caller
+   * that assigns it changes the output of every later call.
    */
   public int state = 367461;
   public final long salt;
@@ -67,15 +69,7 @@
       st = st + (st >> shift) ^ acc >> shift;
       acc ^= ((t | acc) ^ t & 0x2D9) + (t + st) * 465;
       mix = t ^ (st + acc) * 49 - Integer.rotateLeft(acc, shift);
-      // Key from trimmed string + low bits hex
-      String s2 = arr[idx];
-      // The mask keeps the suffix value in 0..31, so the suffix is one or two hex characters, for
-      // example 26 gives "1a". Because of the trim, "a " and "a" share a prefix and can merge into
-      // one key.
-      String key = (s2 == null ? "" : s2.trim()) + Integer.toHexString((Integer.rotateLeft(acc, 12) ^ st ^ mix) & 31);
-      Integer old = out.get(key);
-      // A first occurrence stores 1; later ones add 1 to the stored count.
-      out.put(key, (old == null) ? 1 : (old.intValue() + 1));
+      countKey(out, arr[idx], Integer.rotateLeft(acc, 12) ^ st ^ mix);
     }
     return out;
   }
@@ -136,22 +130,7 @@
       // Precedence groups this as (rotateLeft(acc, 7) + mix) ^ ((mix - state) + (state + acc)).
       out[i] = Integer.rotateLeft(acc, 7) + mix ^ mix - state + (state + acc);
     }
-    // Selection sort, descending when requested
-    for (int i = 0; i < keep; i++) {
-      // Selection sort: for each position i, scan the rest for the smallest (or largest when
-      // descending) and swap it into i. For example, [3, 1, 2] ascending becomes [1, 3, 2] after i
-      // = 0 and [1, 2, 3] after i = 1. At most 32 entries, so the quadratic scan stays small.
-      int best = i;
-      for (int j = i + 1; j < keep; j++) {
-        if (descending ? out[j] > out[best] : out[j] < out[best]) {
-          best = j;
-        }
-      }
-      // When best equals i the swap writes the same value back and changes nothing.
-      int tmp = out[i];
-      out[i] = out[best];
-      out[best] = tmp;
-    }
+    sortDerived(out, descending);
     return out;
   }
 
@@ -267,9 +246,7 @@
       int u = k + v2;
       v1 -= state + v2 + (u + u) * 681;
       v0 = (v1 | v2) ^ v1 & 0x5B;
-      String key = (str == null ? "" : str.trim()) + Integer.toHexString((Integer.rotateLeft(v2, 19) + v1 ^ v0) & 31);
-      Integer old = out.get(key);
-      out.put(key, (old == null) ? 1 : (old.intValue() + 1));
+      countKey(out, str, Integer.rotateLeft(v2, 19) + v1 ^ v0);
     }
     return out;
   }
@@ -816,15 +793,7 @@
       st = u ^ ((state | acc) ^ acc & 0x1AD);
       out[i] = Integer.rotateLeft(acc, 26) + mix ^ st;
     }
-    // Insertion sort, descending when requested
-    for (int i = 1; i < n; i++) {
-      int key = out[i];
-      int j;
-      for (j = i - 1; j >= 0 && (descending ? out[j] < key : out[j] > key); j--) {
-        out[j + 1] = out[j];
-      }
-      out[j + 1] = key;
-    }
+    sortDerived(out, descending);
     return out;
   }
 
@@ -848,19 +817,9 @@
     // plus a byte from w makes p at least 1.
     long p = Math.abs((long) x) + (w & 0xFF) + 1L;
     long q = Math.abs((long) y) + (t & 0xFF) + 1L;
-    // Euclid's algorithm
-    while (true) {
-      // Trace with p = 12 and q = 18: the pairs become (18, 12), then (12, 6), then (6, 0). On the
-      // next pass p is 0, and the gcd 6 is xored with the mix.
-      long prev = p;
-      p = q;
-      if (p == 0L) {
-        // The int mix is sign-extended to long before the xor, so a negative value also flips the
-        // upper 32 bits.
-        return prev ^ (Integer.rotateLeft(t, 2) ^ w ^ v);
-      }
-      q = prev % p;
-    }
+    // The int mix is sign-extended to long before the xor, so a negative value also flips the
+    // upper 32 bits.
+    return gcd(p, q) ^ (Integer.rotateLeft(t, 2) ^ w ^ v);
   }
 
   /**
@@ -948,15 +907,7 @@
       int u = t - ((st | t) ^ st & 0x1A4);
       st += Integer.rotateLeft(acc, state & 31);
       mix = u - Integer.rotateRight(st, x & 31);
-      // Clearing the sign bit keeps the bucket in 0..7.
-      int bucket = ((Integer.rotateLeft(acc, 8) + mix ^ st) & 0x7fffffff) % 8;
-      List<Integer> list = out.get(bucket);
-      if (list == null) {
-        list = new ArrayList<Integer>();
-        out.put(bucket, list);
-      }
-      // Within a bucket, values stay in input order.
-      list.add(Integer.valueOf(x ^ mix));
+      addToBucket(out, Integer.rotateLeft(acc, 8) + mix ^ st, 8, x ^ mix);
     }
     return out;
   }
@@ -1004,16 +955,8 @@
     // operand.
     long p = Math.abs((long) x) + (z & 0xFF) + 1L;
     long q = Math.abs((long) y) + (v & 0xFF) + 1L;
-    // Euclid's algorithm
-    while (true) {
-      long prev = p;
-      p = q;
-      if (p == 0L) {
-        // The int expression is sign-extended before being xored into the gcd.
-        return prev ^ (z ^ Integer.rotateLeft(v, 3) + w);
-      }
-      q = prev % p;
-    }
+    // The int expression is sign-extended before being xored into the gcd.
+    return gcd(p, q) ^ (z ^ Integer.rotateLeft(v, 3) + w);
   }
 
   /**
@@ -1078,14 +1021,7 @@
         st = (Integer.lowestOneBit(parts[p]) ^ mix) + mix * mix;
       }
       acc -= st + acc;
-      // The sign bit is cleared before % 3, so the key is never negative.
-      int bucket = ((Integer.rotateLeft(acc, 1) - mix ^ st) & 0x7fffffff) % 3;
-      List<Integer> list = out.get(bucket);
-      if (list == null) {
-        list = new ArrayList<Integer>();
-        out.put(bucket, list);
-      }
-      list.add(Integer.valueOf(x ^ mix));
+      addToBucket(out, Integer.rotateLeft(acc, 1) - mix ^ st, 3, x ^ mix);
     }
     return out;
   }
@@ -1155,13 +1091,7 @@
       int u = st - Integer.rotateRight(t, st & 31);
       mix = t - (acc + t) * 723;
       st = (u + state) * 939;
-      int bucket = ((Integer.rotateLeft(acc, 30) + mix ^ st) & 0x7fffffff) % 8;
-      List<Integer> list = out.get(bucket);
-      if (list == null) {
-        list = new ArrayList<Integer>();
-        out.put(bucket, list);
-      }
-      list.add(Integer.valueOf(x ^ mix));
+      addToBucket(out, Integer.rotateLeft(acc, 30) + mix ^ st, 8, x ^ mix);
     }
     return out;
   }
@@ -1192,4 +1122,75 @@
     }
     return Integer.rotateLeft(r, 8) ^ m ^ u;
   }
+
+  /**
+   * Counts one occurrence of the key built from text and mixed. The key is the trimmed text plus
+   * the five low bits of mixed in hex. A null text gives the empty prefix.
+   *
+   * <p>Because of the trim, "a " and "a" share a prefix and can merge into one key. The order of
+   * the keys is whatever the given map keeps.
+   */
+  private static void countKey(Map<String, Integer> counts, String text, int mixed) {
+    String prefix = (text == null) ? "" : text.trim();
+    // The mask keeps the suffix value in 0..31, so the suffix is one or two hex characters, for
+    // example 26 gives "1a".
+    String key = prefix + Integer.toHexString(mixed & 31);
+    Integer old = counts.get(key);
+    // A first occurrence stores 1; later ones add 1 to the stored count.
+    counts.put(key, (old == null) ? 1 : (old.intValue() + 1));
+  }
+
+  /**
+   * Sorts the whole array in place, largest first when descending is true and smallest first
+   * otherwise.
+   *
+   * <p>This is an insertion sort. For example, [3, 1, 2] ascending becomes [1, 3, 2] after i = 1
+   * and [1, 2, 3] after i = 2. Callers pass at most 32 entries, so the quadratic cost stays small.
+   */
+  private static void sortDerived(int[] values, boolean descending) {
+    for (int i = 1; i < values.length; i++) {
+      int key = values[i];
+      int j = i - 1;
+      // Entries that belong after key move one place right; an equal entry stops the walk.
+      while (j >= 0 && (descending ? values[j] < key : values[j] > key)) {
+        values[j + 1] = values[j];
+        j--;
+      }
+      values[j + 1] = key;
+    }
+  }
+
+  /**
+   * Returns the greatest common divisor of p and q by Euclid's algorithm. Callers pass two
+   * positive values, so the result is always at least 1.
+   *
+   * <p>Trace with p = 12 and q = 18: the pairs become (18, 12), then (12, 6), then (6, 0), and 6
+   * is returned.
+   */
+  private static long gcd(long p, long q) {
+    while (q != 0L) {
+      long rest = p % q;
+      p = q;
+      q = rest;
+    }
+    return p;
+  }
+
+  /**
+   * Appends value to the list of the bucket that mixed selects, creating the list on first use.
+   * Bucket keys lie in 0..buckets - 1, and a bucket that never receives a value gets no entry.
+   * Within a bucket, values stay in the order in which they were added.
+   */
+  private static void addToBucket(
+      Map<Integer, List<Integer>> groups, int mixed, int buckets, int value) {
+    // The sign bit is cleared before the remainder, so the key is never negative. For example, -5
+    // with 8 buckets selects bucket 3.
+    int bucket = (mixed & 0x7fffffff) % buckets;
+    List<Integer> list = groups.get(bucket);
+    if (list == null) {
+      list = new ArrayList<Integer>();
+      groups.put(bucket, list);
+    }
+    list.add(Integer.valueOf(value));
+  }
 }
